The playback panel's rotation does not hold steady. When the panel is told again that audio is playing or loading, although it already shows that, the turning logo or loading circle snaps back to its starting angle. If the panel leaves its window and is attached again, the rotation is gone while the icon still says playing, so the panel contradicts itself until another status arrives. A repeated status should leave a running rotation undisturbed, and a reattached panel should turn again whenever it still shows playing or loading. Pausing, stopping and the events sent should stay as they are.

The panel shows activity with two rotations: the logo turns while the status is PLAYING and circleview turns while it is LOADING. setPlayStatus starts each by building a fresh animation through getRotateAnim and handing it to setAnimation, whether or not the view is already turning. A view holds one such animation at a time, so the new one replaces the old and begins at 0 degrees. Nothing in these branches distinguishes entering a state from being told about the same state again.

Repeats are an ordinary input here. PlayAudioHelp has a setPlayAudioViewStatus that passes audioSurfaceView.isPlayingStatus() to the panel, and there are separate calls with PLAYING and LOADING as well. Probably the first is used to bring a panel up to date when an activity shows it, in which case the panel may well be playing already. A redundant report should not be visible to the user.

Take PLAYING sent twice, 2.5 seconds apart. The logo uses 10000L, which is one turn every ten seconds, so at the second call it stands at about 90 degrees. Today that call installs a new animation and the logo jumps to 0. With the new lines the logo still has its animation, the second call finds it and leaves it alone, and the turn goes on from 90. LOADING behaves the same way with 3000L: a repeat after one second currently throws the circle back from about 120 degrees.

The second gap comes from the platform. When a view is detached from its window, Android drops its current animation, but properties such as isSelected survive. A panel that was PLAYING and is then removed and added back therefore has a selected icon and a motionless logo. Under the present lines only another setPlayStatus call brings the rotation back. Whether every owner makes that call after reattaching still has to be checked, and the panel should not depend on it.

The tempting fix for repeats is to remember the last status and return early when the same one comes in. I don't want that, because it would worsen the second gap: after a reattach, a repeated PLAYING would be ignored and the logo would stay still for good. It would also go wrong after a pause tap, which clears the icon locally without going through setPlayStatus; the remembered value would still be PLAYING, and the next genuine PLAYING would be swallowed. Asking the view whether it has an animation avoids both traps, since clearAnimation and detaching each leave it without one.

That check cannot say what ought to be turning once the animation has been dropped, so I also keep two booleans, logoSpinning and circleSpinning, recording the intent. I could read it back from isSelected and the visibility of circleview, but the visibility before the first status depends on the layout, and I would rather not start a circle nobody asked for. Both flags start false, so a panel that has received no status attaches with nothing turning.

The work goes into one small helper, updateSpin, which clears the animation when the view should be still and starts one only if none is present. spinLogo and spinCircle set their flag and call it with the right view and turn time. onAttachedToWindow calls both with the stored flags. On a first attach after an early status, the animation set beforehand is still there and is left alone; on a later attach it is missing and gets rebuilt. The rebuilt rotation begins at 0 degrees, which I accept, because the panel has been off screen in between.

The pause branch of the tap handler has to take part too. If it kept calling clearAnimation directly, logoSpinning would remain true after a pause, and a reattach would set the logo turning beside an unselected icon. Routing it through spinLogo(false) keeps flag and view together. The selected state is still cleared there exactly as before, and setPlayStatus still changes visibility and selection on every call, so only the rotation handling differs.

I use startAnimation in the helper where the current lines use setAnimation. It sets the animation and also requests the redraw, so the start does not rely on some neighbouring change to invalidate the panel. Turn times, interpolation and repeat count still come from getRotateAnim. Its comment claims the rotation lasts until clearAnimation is called, which overlooks detaching, so I correct it in passing.

A test should pin that a second PLAYING leaves the logo with the very same animation instance, and likewise a second LOADING for circleview. It should cover PLAYING to LOADING and back, where exactly one of the two views has an animation at each step. For reattachment, it should remove and add the panel after PLAYING and expect the logo to have an animation again, then repeat that after a pause tap and expect none. A status delivered while the panel is detached deserves a case as well: the stopped one must win over an earlier PLAYING when the panel returns.

@@ -25,6 +25,11 @@
 class PlayAudioView(context: Context, startPlay: Boolean) : LinearLayout(context) {
     var callBack: CallBack? = null
 
+    // What should be turning now. Kept apart from the animations themselves, because a view
+    // loses its animation when it is detached from the window.
+    private var logoSpinning = false
+    private var circleSpinning = false
+
     interface CallBack {
         fun closeAudioView()
     }
@@ -47,7 +52,7 @@
             // setPlayStatus(PLAYING) to select the icon and start the logo spinning.
             if (findViewById<AppCompatImageView>(R.id.img_play_status).isSelected) {
                 findViewById<AppCompatImageView>(R.id.img_play_status).isSelected = false
-                findViewById<AppCompatImageView>(R.id.img_play_audio_logo).clearAnimation()
+                spinLogo(false)
             }
         }
 
@@ -60,25 +65,51 @@
         if (status == AudioPlaySurfaceView.LOADING) {
             findViewById<AppCompatImageView>(R.id.img_play_status).visibility = GONE
             findViewById<AppCompatImageView>(R.id.circleview).visibility = VISIBLE
-            findViewById<AppCompatImageView>(R.id.circleview)
-                .setAnimation(getRotateAnim(3000L))
+            spinCircle(true)
         } else {
             findViewById<AppCompatImageView>(R.id.img_play_status).visibility = VISIBLE
             findViewById<AppCompatImageView>(R.id.circleview).visibility = GONE
             findViewById<AppCompatImageView>(R.id.img_play_status).isSelected =
                 AudioPlaySurfaceView.PLAYING == status
-            findViewById<AppCompatImageView>(R.id.circleview).clearAnimation()
+            spinCircle(false)
         }
 
         // The logo spins only while PLAYING, so LOADING also stops it and leaves the icon
         // unselected.
         if (status == AudioPlaySurfaceView.PLAYING) {
-            findViewById<AppCompatImageView>(R.id.img_play_audio_logo)
-                .setAnimation(getRotateAnim(10000L))
+            spinLogo(true)
             findViewById<AppCompatImageView>(R.id.img_play_status).isSelected = true
         } else {
             findViewById<AppCompatImageView>(R.id.img_play_status).isSelected = false
-            findViewById<AppCompatImageView>(R.id.img_play_audio_logo).clearAnimation()
+            spinLogo(false)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier detach has dropped the animations, so bring back those still wanted.
+        spinCircle(circleSpinning)
+        spinLogo(logoSpinning)
+    }
+
+    private fun spinCircle(spin: Boolean) {
+        circleSpinning = spin
+        updateSpin(R.id.circleview, spin, 3000L)
+    }
+
+    private fun spinLogo(spin: Boolean) {
+        logoSpinning = spin
+        updateSpin(R.id.img_play_audio_logo, spin, 10000L)
+    }
+
+    private fun updateSpin(viewId: Int, spin: Boolean, time: Long) {
+        val view = findViewById<AppCompatImageView>(viewId)
+        if (!spin) {
+            view.clearAnimation()
+        } else if (view.animation == null) {
+            // A view that is already turning is left alone, so a repeated status does not
+            // throw it back to its starting angle.
+            view.startAnimation(getRotateAnim(time))
         }
     }
 
@@ -94,7 +125,7 @@
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
             )
         animation.duration = time * 1000
-        // It spins until clearAnimation is called.
+        // It spins until clearAnimation is called or the view is detached from its window.
         animation.repeatCount = Animation.INFINITE
         animation.interpolator = LinearInterpolator()
         animation.fillAfter = true
